The duration formatters (clock style, word style and short style) accept a negative second count without complaint and print nonsense such as " -1 hour -2 minute -5 second". A negative duration is always a caller bug, such as a remaining or spent time computed the wrong way round. It should fail at once with a message that names the offending value, not reach the screen as garbled text.

All three public duration formatters go through `splitHms`. It takes the hours as `(int) (seconds / 3600.0)`, subtracts them, then does the same for minutes. The casts truncate toward zero, so a negative input spreads its sign over every part. For -3725 the hours come out as -1, which leaves -125. The minutes are then -2, which leaves -5. The result is {-1, -2, -5}. `buildDuration` turns that into " -1 hour -2 minute -5 second" for `formatDurationWords`, and into " -1 hr -2 min -5 sec" for `formatShortDuration`. No "s" is added because the plural check only fires for counts above 1. `formatClock` hands the same array to the padding helper and probably produces something like "-1:-2:-5". A small input like -5 gives {0, 0, -5} and " -5 second". None of this is a valid duration. No exception is thrown, so the bad value travels silently into exam timers, reports and summaries.

I could clamp negatives to zero, or format the magnitude with a single leading minus sign. Clamping hides the bug: a report would show "0 second" for a time that was computed wrongly. A signed format would invent a new output contract for every caller, including the clock display. Rejecting the value fits better. Every caller passes a duration or a remaining time, and those are meant to be non-negative. The check belongs in `splitHms` because that is the one point all three formatters share, so a single guard covers them all and no formatter can slip past it. The exception is `IllegalArgumentException` with a message built by `String.format`, in keeping with how the file already builds text. The message includes the actual second count so the faulty caller can be found.

The javadoc of `splitHms` needs the new contract and an `@throws` line. The three public formatters get short docs that point back to it, so anyone reading `formatClock`, `formatDurationWords` or `formatShortDuration` learns the restriction without opening the helper. `buildDuration` is private and inherits the check through `splitHms`. Its comment about leading spaces stays true.

Zero must keep working. `splitHms(0)` still returns {0, 0, 0}, and the word formatter still gives " 0 second", because the guard is a strict `< 0`. Positive inputs are untouched: 3725 is still {1, 2, 5}, and 125 is still " 2 min 5 sec". One caller passes `minTime - session.getUsedTime()` to `formatShortDuration`. That difference is probably only shown while the used time is below the minimum, but that still has to be checked, because it is the most likely place for the new exception to surface. The same goes for the remaining-time value passed to `formatClock`.

A test should pin down four things: {1, 2, 5} for 3725, {0, 0, 0} for 0, an `IllegalArgumentException` from `splitHms(-1)` whose message contains "-1", and the same exception from each of the three public formatters when given -3725.

@@ -81,8 +81,17 @@
     /**
      * For example 3725 seconds gives 1 hour, leaving 125, then 2 minutes, leaving 5 seconds: {1,
      * 2, 5}.
+     *
+     * A negative count is rejected: the casts truncate toward zero, so -3725 would come out as
+     * {-1, -2, -5} and every formatter built on this would print each part with its own minus sign.
+     *
+     * @throws IllegalArgumentException if seconds is negative
      */
     public static int[] splitHms(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Duration must not be negative, got %d seconds", seconds));
+        }
         int isec = seconds;
 
         int hrs = (int) (seconds / 3600.0);
@@ -96,6 +105,9 @@
         return new int[]{hrs, mins, secs};
     }
 
+    /**
+     * @throws IllegalArgumentException if seconds is negative, see {@link #splitHms(int)}
+     */
     public static String formatClock(int seconds) {
         int[] hms = splitHms(seconds);
 
@@ -103,6 +115,9 @@
         return str;
     }
 
+    /**
+     * @throws IllegalArgumentException if seconds is negative, see {@link #splitHms(int)}
+     */
     public static String formatDurationWords(int seconds) {
         String d = buildDuration(seconds, "hour", "minute", "second", true);
         return d;
@@ -125,6 +140,8 @@
 
     /**
      * Uses the same layout with short units and no plural, so 125 gives " 2 min 5 sec".
+     *
+     * @throws IllegalArgumentException if seconds is negative, see {@link #splitHms(int)}
      */
     public static String formatShortDuration(int seconds) {
         String d = buildDuration(seconds, "hr", "min", "sec", false);
